The plan-check store can only hand back every record it holds. Anyone who wants the checks of one franchiser, of one type, with one result or from a certain stretch of check time has to load the whole table and sift it in memory, and the same goes for knowing how many checks ended in each result. Let callers ask the store for just the records they need, combining those criteria freely, and for totals per result under the same criteria. The existing full list must keep its content and its newest-first order.

The only read here is getCalendarCheckList, and its query passes null for both the selection and the selection arguments. Every stored row therefore comes back, whatever the caller is interested in. CalendarCheckActivity fills its list from exactly that call, while CalendarCheckProtocol saves the records it receives one after another, so the full list probably keeps growing as replies come in.

The table already has what a narrower question needs. The column interface names a franchiser, a type, a result and a check time, and all of them are natural things to ask about. What is missing is a way to carry such a question into the query. Without it a caller must build a CalendarCheckForm for each row and then discard most of them, and each caller would write its own version of that sifting.

The most direct answer would be one method per question: checks by franchiser, checks by result, checks by franchiser and result. That multiplies quickly with four columns, and each method would repeat the query and the cursor handling. Accepting a raw selection string from callers would be shorter still, but it would spread column names and SQL into screens. I prefer a small filter object, CalendarCheckFilter, nested in this class beside the column names it relies on, which callers fill in through named methods.

Internally the filter keeps a map from a condition such as "franchiserId = ?" to the value for its placeholder. A map rather than a growing string means that setting a criterion twice replaces the first value. With plain appending, asking for result 1 and later for result 2 on the same filter would produce a selection demanding both, which no row can satisfy. The map is a LinkedHashMap so that the conditions and the values are walked in the same order, and each placeholder gets its own value.

An empty filter has to mean no restriction at all. In that case getSelection and getSelectionArgs both return null, which is precisely what the present query passes. So getCalendarCheckList can simply delegate to findCalendarChecks with a fresh filter: the distinct flag, the columns, the ordering by checkTime descending and the absent limit are all the same, and the list screen gets the list it gets today, newest first.

Take three rows as an example. Row A has franchiserId 7, result 1 and checkTime "2014-03-02 09:00"; row B has franchiserId 7, result 2 and "2014-03-05 10:30"; row C has franchiserId 9, result 1 and "2014-03-06 08:15". Today the only available answer is C, B, A. With the filter set to franchiser 7 the selection becomes "franchiserId = ?" with the argument "7", and the answer is B, A. Adding result 1 to the same filter leaves only A, because the conditions are joined with AND.

Time needs more care. The comment on the present query already says that checkTime is a TEXT column ordered by string comparison, so a range over it compares strings as well. That is sound only if the stored form sorts chronologically, which the existing newest-first order also relies on. I cannot confirm the server's format from this code, so the comment on checkedFrom says that bounds must be written in the same form as the stored values, and I leave parsing out altogether.

I make the lower bound inclusive and the upper bound exclusive. With text values this avoids a trap: an inclusive upper bound of "2014-03-05" would look as if it covered that day, yet "2014-03-05 10:30" is a longer string with the same start and sorts after it, so row B would silently vanish. With checkedFrom("2014-03-05") and checkedBefore("2014-03-06") the answer is B alone: B sorts after the first bound and before the second, A sorts before the first, and C is not smaller than "2014-03-06".

A bound may well come from an optional input that is empty. Binding a null argument makes Android's SQLite layer throw, so a null bound leaves that side open and also lifts a bound set earlier. Rows whose check time is itself null are a separate matter: SQL comparisons with null are never true, so they drop out as soon as either bound is set, and stay in when neither is. That seems right for a question about when something was checked.

The numeric criteria travel as strings, because selection arguments on Android are a String array. SQLite converts such a bound value for comparison when the column is declared with integer affinity, and these columns are probably INTEGER, since ints are what the forms carry. The columns stand bare on the left of each condition, without any expression around them, so the conversion applies. It is still worth a test on a real database rather than on a mocked one.

Totals per result deserve their own query rather than a loop over the filtered list. A header that says how many checks ended in each result needs only two small numbers per group, and letting SQLite group the rows avoids building forms just to count them. countCalendarChecksByResult takes the same filter, so a list and its totals cannot disagree about which rows they cover. For the three rows above an empty filter gives 2 for result 1 and 1 for result 2, and franchiser 7 gives 1 for each.

A result that no matching row carries is absent from that map instead of being present with zero. This class has no list of the possible result values, and inventing one here would tie the store to meanings it does not own. The method's comment states this so that a caller does not unbox a missing entry. The entries come in ascending order of result, since the query orders by that column and the map keeps insertion order. If no row matches, the map is empty, just as findCalendarChecks gives an empty list, never null.

Nothing about storage moves. The filter reads existing columns under their existing names, so a table that is already on a device serves it as it is, and the save path needs no attention. I considered an index on the franchiser column, but it would be a schema matter for tables that already exist, and a store of check records on a phone is probably small enough not to need one. The class header and the comment over the column names do change, because they would otherwise describe a single reader that always returns everything.

Tests should pin the following against an in-memory or test database: the plain list still returns all rows in descending check time; each criterion alone and two combined return the expected rows; a repeated criterion replaces the earlier one; the lower bound includes an equal value and the upper bound excludes it; a null bound behaves as if it had never been set; and the totals match the filtered list for the same filter, including the empty case.

@@ -2,8 +2,10 @@
  * Stores plan-check records in one SQLite table and reads them back as CalendarCheckForm objects.
  * getInstance creates one shared instance lazily, and queries run on the mSQLiteDatabase handle
  * inherited from DBTableManager. saveCalendarCheckInfo inserts or updates a record by checkId
- * through DBUtils, and getCalendarCheckList returns every row ordered by check time. The protocol
- * writes records through this class and the list screen reads them.
+ * through DBUtils, and getCalendarCheckList returns every row ordered by check time.
+ * findCalendarChecks returns only the rows that a CalendarCheckFilter accepts, and
+ * countCalendarChecksByResult totals such rows per result. The protocol writes records through
+ * this class and the list screen reads them.
  */
 package com.zenvotec.crm.routeplan;
 
@@ -15,6 +17,8 @@
 import com.zenvotec.framework.db.DBUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalendarCheckDB extends DBTableManager
 {
@@ -71,7 +75,8 @@
                                                             + ")";            
     
     /**
-     * Column names shared by the CREATE statement, the reader and the writer; the table is created
+     * Column names shared by the CREATE statement, the filter, the readers and the writer; the
+     * table is created
      * with IF NOT EXISTS, so renaming a column here does not change a table that already exists.
      */
     public interface MsgCalendarCheckColumns extends BaseColumns
@@ -87,14 +92,96 @@
         public static final String TABLE_RESULT = "result";
     }
     
+    /**
+     * Describes which check records to read. Criteria that are set must all hold together, one
+     * that is not set restricts nothing, and setting one again replaces its earlier value.
+     */
+    public static class CalendarCheckFilter
+    {
+        /**
+         * SQL condition with one placeholder, mapped to the value for that placeholder.
+         */
+        private final Map<String, String> mConditions = new LinkedHashMap<String, String>();
+
+        public CalendarCheckFilter franchiserId(int franchiserId)
+        {
+            return put(MsgCalendarCheckColumns.TABLE_FRANCHISERID + " = ?", String.valueOf(franchiserId));
+        }
+
+        public CalendarCheckFilter type(int type)
+        {
+            return put(MsgCalendarCheckColumns.TABLE_TYPE + " = ?", String.valueOf(type));
+        }
+
+        public CalendarCheckFilter result(int result)
+        {
+            return put(MsgCalendarCheckColumns.TABLE_RESULT + " = ?", String.valueOf(result));
+        }
+
+        /**
+         * Inclusive lower bound. checkTime is compared as text, so a bound must be written in the
+         * same form as the stored values; null leaves this side open.
+         */
+        public CalendarCheckFilter checkedFrom(String checkTime)
+        {
+            return put(MsgCalendarCheckColumns.TABLE_CHECKTIME + " >= ?", checkTime);
+        }
+
+        /**
+         * Exclusive upper bound, under the same rules as checkedFrom.
+         */
+        public CalendarCheckFilter checkedBefore(String checkTime)
+        {
+            return put(MsgCalendarCheckColumns.TABLE_CHECKTIME + " < ?", checkTime);
+        }
+
+        private CalendarCheckFilter put(String condition, String value)
+        {
+            if (null == value)
+            {
+                mConditions.remove(condition);
+            }
+            else
+            {
+                mConditions.put(condition, value);
+            }
+            return this;
+        }
+
+        private String getSelection()
+        {
+            StringBuilder selection = new StringBuilder();
+            for (String condition : mConditions.keySet())
+            {
+                if (selection.length() > 0)
+                {
+                    selection.append(" AND ");
+                }
+                selection.append(condition);
+            }
+            return mConditions.isEmpty() ? null : selection.toString();
+        }
+
+        private String[] getSelectionArgs()
+        {
+            return mConditions.isEmpty() ? null : mConditions.values().toArray(new String[mConditions.size()]);
+        }
+    }
+
     public ArrayList<CalendarCheckForm> getCalendarCheckList()
+    {
+        // An empty filter restricts nothing, so this is every row.
+        return findCalendarChecks(new CalendarCheckFilter());
+    }
+
+    public ArrayList<CalendarCheckForm> findCalendarChecks(CalendarCheckFilter filter)
     {
         ArrayList<CalendarCheckForm> checkList = new ArrayList<CalendarCheckForm>();
         // Distinct query over all columns, ordered by checkTime descending; checkTime is a TEXT
         // column, so the order comes from string comparison of the stored values.
-        Cursor cur = mSQLiteDatabase.query(true, TABLE_WORK_CALENDARCHECK, null, null, null, null, null, "checkTime desc", null);
-        // A null cursor or an empty table leaves checkList empty, so callers always get a list and
-        // never null.
+        Cursor cur = mSQLiteDatabase.query(true, TABLE_WORK_CALENDARCHECK, null, filter.getSelection(), filter.getSelectionArgs(), null, null, "checkTime desc", null);
+        // A null cursor or a query without matching rows leaves checkList empty, so callers always
+        // get a list and never null.
         if (null != cur && cur.getCount() > 0)
         {
             // moveToFirst succeeds because the count is above zero, and the do-while then reads
@@ -125,6 +212,27 @@
         return checkList;
     }
     
+    /**
+     * Counts the rows that the filter accepts, keyed by result in ascending order. A result that
+     * no such row has is missing from the map rather than mapped to zero.
+     */
+    public Map<Integer, Integer> countCalendarChecksByResult(CalendarCheckFilter filter)
+    {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        String[] columns = new String[] { MsgCalendarCheckColumns.TABLE_RESULT, "COUNT(*)" };
+        Cursor cur = mSQLiteDatabase.query(TABLE_WORK_CALENDARCHECK, columns, filter.getSelection(), filter.getSelectionArgs(),
+                MsgCalendarCheckColumns.TABLE_RESULT, null, MsgCalendarCheckColumns.TABLE_RESULT);
+        if (null != cur)
+        {
+            while (cur.moveToNext())
+            {
+                counts.put(cur.getInt(0), cur.getInt(1));
+            }
+            cur.close();
+        }
+        return counts;
+    }
+
     public void saveCalendarCheckInfo(CalendarCheckForm form)
     {
         // A null form is ignored without any error.
